A graph may close a try/catch, loop, if, switch or retry block with the space-spelled end code, such as "loopProcess end", instead of the hyphenated one. Today the node type enum can only give the hyphenated end for a start, so anything that pairs starts with ends through it treats space-spelled ends as unrelated nodes. The enum should recognise both spellings as closing their start.

The enum knows the pairing in one direction only. `isPairedStart` lists the five block starts, and `getPairedEnd` maps each one to its hyphenated end constant. The space-spelled end codes do exist as their own constants, for example `LOOP_END_SPACE` for "loopProcess end", and `fromCode` returns those constants for that spelling. Nothing in the enum links them back to their start. The only way to ask "does this end close that start?" is to compare with `getPairedEnd()`, and `LOOP_END_SPACE` never equals `LOOP_END`, so a perfectly valid block written with the space spelling looks unclosed. The validator's G8 check works from a start type and an end type's code. It probably builds its pairing from this same one-way mapping, so it inherits the gap.

I could change `getPairedEnd` to return something else, or make `fromCode` fold "loopProcess end" into `LOOP_END`. Both would change what existing callers get today. `fromCode("loopProcess end")` currently yields `LOOP_END_SPACE`, and the G8 message prints `endType.getCode()`. I want those to stay exactly as they are. Instead I will add the reverse direction: a lookup from any end constant to its start, where both spellings of each end map to the same start. On top of that I will add a yes/no check for whether a node is a paired end, and a check for whether it closes a given start. Callers can then accept either spelling without listing the `*_END_SPACE` constants themselves.

The reverse switch has to stay in step with `isPairedStart` and `getPairedEnd`, just as those two already must. I will put that requirement in the comment beside `getPairedEnd`. That comment currently says only the hyphenated end is returned. That stays true, but it should point to the new way of recognising either spelling. I will also update the note on `TRY_CATCH_END_SPACE`, which warns that a check against `TRY_CATCH_END` alone misses it, so it says what to use instead. The "closes this start" check must return false for a null start and for any start that is not a paired start. Otherwise a non-end node, whose reverse lookup is null, would be reported as closing a null argument.

Two examples. `LOOP_END_SPACE`: today the only comparison available is against `LOOP.getPairedEnd()`, which is `LOOP_END`, so it does not match. With the new lookup, `LOOP_END_SPACE` maps to `LOOP`, and checking it against `LOOP` returns true, the same answer as for `LOOP_END`. `IF_CONDITION`: the reverse lookup returns null, it is not a paired end, and checking it against `IF_PROCESS` is false. `IF_PROCESS` itself is also not a paired end, because starts are not ends.

A test should run over all values and assert that `start.getPairedEnd().getPairedStart() == start` for every start where `isPairedStart()` is true. It should also assert that each `*_END_SPACE` constant maps to the same start as its hyphenated twin. For the remaining constants it should assert that the lookup is null, and that passing null to the "closes this start" check is false. Nothing existing changes: codes, expected needConfig values, `fromCode`, `isPairedStart` and `getPairedEnd` all behave as before.

@@ -19,6 +19,7 @@
     /**
      * Space-spelled form of the end code. fromCode maps it to this separate constant, so a check
      * against TRY_CATCH_END alone misses it; the same holds for every other *_END_SPACE entry.
+     * getPairedStart and isPairedEndOf accept both spellings, so match ends through them.
      */
     TRY_CATCH_END_SPACE("tryCatchProcess end", 0),
     LOOP("loopProcess", 1),
@@ -237,7 +238,8 @@
     public NodeTypeCode getPairedEnd() {
         // Keep in step with isPairedStart: every start listed there needs a case here, or it
         // counts as paired yet yields a null end. Only the hyphenated end is returned; the
-        // space-spelled end constants are never produced here.
+        // space-spelled end constants are never produced here. To recognise an end in either
+        // spelling, use getPairedStart or isPairedEndOf, which must list the same five pairs.
         switch (this) {
             case TRY_CATCH: return TRY_CATCH_END;
             case LOOP:      return LOOP_END;
@@ -247,4 +249,31 @@
             default:        return null;
         }
     }
+
+    /** 是否为结束类节点（连字符与空格两种写法均算） */
+    public boolean isPairedEnd() {
+        return getPairedStart() != null;
+    }
+
+    /** 获取配对的开始节点（仅 isPairedEnd 返回 true 时非 null，两种写法映射到同一开始节点） */
+    public NodeTypeCode getPairedStart() {
+        switch (this) {
+            case TRY_CATCH_END:
+            case TRY_CATCH_END_SPACE:  return TRY_CATCH;
+            case LOOP_END:
+            case LOOP_END_SPACE:       return LOOP;
+            case IF_PROCESS_END:
+            case IF_PROCESS_END_SPACE: return IF_PROCESS;
+            case SWITCH_END:
+            case SWITCH_END_SPACE:     return SWITCH;
+            case RETRY_END:
+            case RETRY_END_SPACE:      return RETRY;
+            default:                   return null;
+        }
+    }
+
+    /** 是否为给定开始节点的结束节点（连字符与空格两种写法均可） */
+    public boolean isPairedEndOf(NodeTypeCode start) {
+        return start != null && start.isPairedStart() && getPairedStart() == start;
+    }
 }
